The Arabic prayer list widget spells out its progress, content and error looks separately everywhere it draws them. The error look appears three times, two of them with the same Arabic message. The content look, with its list rows and Arabic date, appears once for a successful fetch and again for the cached redraw. Any layout change has to be repeated in each copy, and a missed one leaves the widget looking different depending on how it was refreshed. Describe each look once. What users see, both error messages and the log output should stay exactly as they are.

The widget has three mutually exclusive looks: linProgressView while waiting, relContent with the list, and txtSomethingWrong for an error. Nothing in the code says so directly. Each place that draws one creates a RemoteViews for layout_prayer_list_widget_ar, makes three setViewVisibility calls and pushes the result. The rule that exactly one of the three is visible therefore holds only because every copy happens to get it right.

The error look is the plainest case. onFailure, the branch for a false status and the catch block each loop over appWidgetIds, hide linProgressView and relContent, show txtSomethingWrong, set its text and update the instance. The only real difference is the text: onFailure uses the English message, and the other two use one identical Arabic string written out twice.

The content look is the more expensive copy. The success path of onResponse builds an intent for ListWidgetServiceAr, sets the visibilities, attaches the remote adapter, formats today's date for txtGregorianDate, updates the instance and notifies the list. updateWidgets does the same things for the cached redraw. If someone adds a text field to one and forgets the other, the widget shows it after a fetch and loses it on the next cached redraw, which is a confusing fault to trace.

I start with the visibility rule, because everything else rests on it. buildStateViews takes the id of the one view to show and walks the three ids, setting VISIBLE on the match and GONE on the others. A caller can no longer describe a half-state such as progress and error together. The present copies do not all set the three views in the same order, but each call targets a different view, so the order has no bearing on the result.

Take a status of false with appWidgetIds holding 7 and 9. At present the else branch builds two RemoteViews, each with linProgressView GONE, relContent GONE, txtSomethingWrong VISIBLE and the Arabic text, and sends them to 7 and then 9. With showError the same two go out in the same order, since buildStateViews receives R.id.txtSomethingWrong and the message is passed through untouched. A transport failure for the same ids still gives "Something went wrong!\n Try Again".

I keep the English and Arabic messages different on purpose. It is tempting to make onFailure use the Arabic text while I am here, but that changes what the user reads and is a separate decision. So showError takes the message as a parameter, and only the Arabic string, which really is repeated, becomes a private constant in the companion. Its characters, including the space before the line break, have to be carried over exactly.

For the content look I let the success path call updateWidgets instead of introducing yet another function, because updateWidgets already does the whole job. Two details stand in the way. It logs "Update Widget From Local", which would be untrue after a fetch, so that line moves to the cached branch of checkDateAndFetchData, just before the call. The message then still appears only for cached redraws, with the same tag.

The other detail is its homeResponse parameter, which the body never reads. Asking the network path to pass it too would suggest that the drawing depends on it, so I drop it. The list rows get their data from the companion's homeResponse: ListRemoteViewsFactoryAr reads PrayerListWidgetArProvider.homeResponse directly. Both callers have a non-null value there before drawing, as the cached branch assigns it on the line above and the success path has just saved it. The function is private, so no other file is affected by the shorter signature.

Exceptions need a little care. In onResponse the content loop sits inside the try, so if getFullDateAr throws, the catch prints the trace and shows the Arabic error on every instance. The call to updateWidgets stays at that same point inside the try, so a throw still travels to the same catch. In checkDateAndFetchData the call also remains inside its try, where the exception is only printed.

The date deserves a closer look because of its locale. The displayed date is formatted with Locale.getDefault() and then handed to BaseActivity.getFullDateAr, while the currentDate given to LAST_UPDATE_DATE is the parameter. In the success path a local variable with the same name shadows that parameter, and a comment has to explain it. With setGregorianDate the display date gets its own small function and the shadowing disappears, along with the need for the warning. On 5 March 2025 under an English default locale, the string passed to getFullDateAr is 2025-03-05 both at present and afterwards.

requestWidgetDataUpdate shares only the date part. It builds a RemoteViews without touching the visibilities or the remote adapter, so I make it use setGregorianDate and nothing more. Routing it through updateWidgets would look tidy, but it would make that path send visibility and adapter settings it does not send today, which goes beyond removing repetition.

I also leave notifyAppWidgetViewDataChanged inside the loop with the whole id array. With two instances that means two notifications covering both, which is more than needed, and moving it below the loop would probably be harmless. It is still a change in what the system is asked to do, and both existing copies agree on it, so the shared version keeps it.

A broader alternative would be a sealed type or enum for the states. With three fixed view ids and one visible at a time, the view id itself already names the state, and a further type would add a mapping without ruling out much more. Small private functions next to updateWidgets also suit how the rest of the class is written.

A test should pin the three looks rather than the helpers. Given a response with status true, each instance should show relContent only, with the adapter and the Arabic date set, and a cached redraw on the same day should give an equal result. A false status, and a null status that throws at the non-null assertion, should both show the Arabic message, while onFailure should show the English one. An empty appWidgetIds should send no view updates at all, since every loop simply has nothing to visit.

@@ -68,6 +68,10 @@
          * reachable when a later instance unregisters it.
          */
         private var networkChangeReceiver: NetworkChangeReceiver? = null
+        /**
+         * Shown when the API answers with status false or its response cannot be processed.
+         */
+        private const val ERROR_MESSAGE_AR = "حدث خطأ ما! \n حاول مرة أخرى."
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -91,11 +95,7 @@
         // Progress is shown before the call is enqueued, so the user sees loading until one of the
         // callbacks replaces the whole view.
         for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.layout_prayer_list_widget_ar)
-            views.setViewVisibility(R.id.linProgressView, View.VISIBLE)
-            views.setViewVisibility(R.id.relContent, View.GONE)
-            views.setViewVisibility(R.id.txtSomethingWrong, View.GONE)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            appWidgetManager.updateAppWidget(appWidgetId, buildStateViews(context, R.id.linProgressView))
         }
 
         // Global flag, so whichever widget provider requested last decides its value.
@@ -107,14 +107,7 @@
             // Transport failures show English text, while status false and exceptions below show
             // the Arabic message.
             override fun onFailure(call: Call<PrayerTimeResponse>, t: Throwable) {
-                for (appWidgetId in appWidgetIds) {
-                    val views = RemoteViews(context.packageName, R.layout.layout_prayer_list_widget_ar)
-                    views.setViewVisibility(R.id.linProgressView, View.GONE)
-                    views.setViewVisibility(R.id.relContent, View.GONE)
-                    views.setViewVisibility(R.id.txtSomethingWrong, View.VISIBLE)
-                    views.setTextViewText(R.id.txtSomethingWrong, "Something went wrong!\n Try Again")
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
+                showError(context, appWidgetManager, appWidgetIds, "Something went wrong!\n Try Again")
             }
 
             override fun onResponse(call: Call<PrayerTimeResponse>, response: Response<PrayerTimeResponse>) {
@@ -130,50 +123,13 @@
                         saveHomeResponseToPrefs(context, homeResponse!!)
                         SharedPreferanceClass.setString(context, SharedPreferanceClass.LAST_UPDATE_DATE, currentDate)
                         // Update the widget layout
-                        for (appWidgetId in appWidgetIds) {
-                            // Create intent for the updated data set
-                            val intent = Intent(context, ListWidgetServiceAr::class.java)
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            val views = RemoteViews(context.packageName, R.layout.layout_prayer_list_widget_ar)
-                            views.setViewVisibility(R.id.linProgressView, View.GONE)
-                            views.setViewVisibility(R.id.txtSomethingWrong, View.GONE)
-                            views.setViewVisibility(R.id.relContent, View.VISIBLE)
-                            // The remote adapter points at ListWidgetServiceAr, which builds the
-                            // list rows; the id extra ties the service to this instance.
-                            views.setRemoteAdapter(R.id.widget_list_view, intent)
-
-                            //TO SET DATE
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                             // This shadows the parameter: it formats with the default locale for
-                             // display, while the English-digit date is what was stored as
-                             // LAST_UPDATE_DATE.
-                             val currentDate: String =  sdf.format( Date());
-                            views.setTextViewText(R.id.txtGregorianDate,  BaseActivity.getFullDateAr(currentDate).toString())
-
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                            // Notify the widget to update the list view data
-                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view)
-                        }
+                        updateWidgets(context, appWidgetManager, appWidgetIds)
                     } else {
-                        for (appWidgetId in appWidgetIds) {
-                            val views = RemoteViews(context.packageName, R.layout.layout_prayer_list_widget_ar)
-                            views.setViewVisibility(R.id.linProgressView, View.GONE)
-                            views.setViewVisibility(R.id.relContent, View.GONE)
-                            views.setViewVisibility(R.id.txtSomethingWrong, View.VISIBLE)
-                            views.setTextViewText(R.id.txtSomethingWrong, "حدث خطأ ما! \n حاول مرة أخرى.")
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                        }
+                        showError(context, appWidgetManager, appWidgetIds, ERROR_MESSAGE_AR)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    for (appWidgetId in appWidgetIds) {
-                        val views = RemoteViews(context.packageName, R.layout.layout_prayer_list_widget_ar)
-                        views.setViewVisibility(R.id.linProgressView, View.GONE)
-                        views.setViewVisibility(R.id.relContent, View.GONE)
-                        views.setViewVisibility(R.id.txtSomethingWrong, View.VISIBLE)
-                        views.setTextViewText(R.id.txtSomethingWrong, "حدث خطأ ما! \n حاول مرة أخرى.")
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
-                    }
+                    showError(context, appWidgetManager, appWidgetIds, ERROR_MESSAGE_AR)
                 }
             }
         })
@@ -192,7 +148,8 @@
                 val savedHomeResponse = getHomeResponseFromPrefs(context)
                 if (savedHomeResponse != null) {
                     homeResponse = savedHomeResponse
-                    updateWidgets(context, appWidgetManager, appWidgetIds, homeResponse!!)
+                    Log.d("Update Widget","Update Widget From Local")
+                    updateWidgets(context, appWidgetManager, appWidgetIds)
                 } else {
                     requestWidgetData(context, appWidgetManager, appWidgetIds, currentDate)
                 }
@@ -230,10 +187,7 @@
                         for (appWidgetId in appWidgetIds) {
                             val views = RemoteViews(context.packageName, R.layout.layout_prayer_list_widget_ar)
 
-                            //TO SET DATE
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            val currentDate: String =  sdf.format( Date());
-                            views.setTextViewText(R.id.txtGregorianDate,  BaseActivity.getFullDateAr(currentDate).toString())
+                            setGregorianDate(views)
 
                             appWidgetManager.updateAppWidget(appWidgetId, views)
                             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view)
@@ -247,25 +201,52 @@
     }
 
     /**
-     * Redraws each instance without a network call, using the same content-state views as the
-     * success path of requestWidgetData.
-     */
-    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, homeResponse: PrayerTimeResponse) {
-        Log.d("Update Widget","Update Widget From Local")
+     * Builds the widget layout in one of its three states: the progress, content or error view
+     * whose id is given is visible and the other two are gone.
+     */
+    private fun buildStateViews(context: Context, visibleViewId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.layout_prayer_list_widget_ar)
+        for (viewId in intArrayOf(R.id.linProgressView, R.id.relContent, R.id.txtSomethingWrong)) {
+            views.setViewVisibility(viewId, if (viewId == visibleViewId) View.VISIBLE else View.GONE)
+        }
+        return views
+    }
+
+    /**
+     * Puts each instance into its error state with the given message.
+     */
+    private fun showError(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, message: String) {
+        for (appWidgetId in appWidgetIds) {
+            val views = buildStateViews(context, R.id.txtSomethingWrong)
+            views.setTextViewText(R.id.txtSomethingWrong, message)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Sets today's date in Arabic. It is formatted with the default locale because it is only
+     * displayed, never stored or sent to the API.
+     */
+    private fun setGregorianDate(views: RemoteViews) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val displayDate: String = sdf.format(Date())
+        views.setTextViewText(R.id.txtGregorianDate, BaseActivity.getFullDateAr(displayDate).toString())
+    }
+
+    /**
+     * Puts each instance into its content state, both after a successful fetch and when redrawing
+     * from the cache. The rows come from the companion's homeResponse, so callers set it first.
+     */
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             val intent = Intent(context, ListWidgetServiceAr::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
-            val views = RemoteViews(context.packageName, R.layout.layout_prayer_list_widget_ar)
-            views.setViewVisibility(R.id.linProgressView, View.GONE)
-            views.setViewVisibility(R.id.txtSomethingWrong, View.GONE)
-            views.setViewVisibility(R.id.relContent, View.VISIBLE)
+            val views = buildStateViews(context, R.id.relContent)
+            // The remote adapter points at ListWidgetServiceAr, which builds the list rows; the id
+            // extra ties the service to this instance.
             views.setRemoteAdapter(R.id.widget_list_view, intent)
-
-            //TO SET DATE
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            val currentDate: String =  sdf.format( Date());
-            views.setTextViewText(R.id.txtGregorianDate,  BaseActivity.getFullDateAr(currentDate).toString())
+            setGregorianDate(views)
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
             // Called inside the loop with the whole id array, so the list service is told to
